Search result rows show a struck-through original price whenever the product's original price is positive. That happens even when the original price equals or is below the current price, which suggests a discount that does not exist. Rows should strike through an original price only when it is really higher than the price being charged. A missing or malformed original price should hide that line instead of crashing the row. If the current price cannot be read, a positive original price should still be shown. The row's text and formats otherwise stay the same.

Today bindData decides on the original-price line with a single test: it parses bean.getOrg_price() with Double.valueOf, multiplies by 1000 and checks for a positive result. Multiplying by a positive number does not change the sign, so the test is simply "original price above zero". The current price is never part of the decision. For org "12.5" and unit price "9.9" the row shows a struck "12.5" next to "9.9", which is right. For org "12.5" and unit price "12.5" it also shows a struck "12.5" next to the same figure, and for org "8" against price "9.9" it strikes through a lower price. Both read as a discount that isn't there.

The second weakness sits on the same line and is already called out by its comment: Double.valueOf throws on a null or non-numeric org_price, so one bad product takes down the whole list while it is being bound. Since I am rewriting the condition anyway, an unreadable original price should fall into the "hide it" case. Otherwise a single bad field would still crash the row even though nothing useful can be shown for it.

I want the decision pulled out of bindData into two small static helpers. parsePrice turns a bean value into a double and gives NaN when the value is null or not a number. shouldShowOrgPrice takes the two parsed prices and returns whether the struck line is worth showing. parsePrice takes an Object and goes through String.valueOf, so it works whatever type getUnit_price has. That is probably a string, because it is passed straight into a formatted string, but I don't depend on that. Keeping the rule in a static method with plain doubles also makes it testable without inflating a view.

The rule itself: hide when the original price is NaN or not above zero, which keeps today's behaviour for "0" and negatives. Show when the current price cannot be parsed, because then there is nothing to compare against and the old positive-only rule is the most honest fallback. Otherwise show only when the original exceeds the current price by more than MIN_PRICE_GAP. I set that to half a cent, 0.005, so that float noise like 12.5 against 12.499999 does not count as a discount, while a real one-cent cut still does.

An alternative the code suggests is to keep the `* 1000` trick and compare scaled values. That keeps the same float problem and hides the intent behind a magic factor, so an explicit gap constant is clearer. I also considered catching the exception inline in bindData. That would leave the comparison tangled with view code and make the row method harder to read.

Nothing else in the binding changes. The visible text is still built from bean.getOrg_price() with R.string.home_price_unit. The strike-through flag is set the same way, and the hidden state is still INVISIBLE, so the row layout does not shift. The comment above the condition must be rewritten, because it describes the throwing parse that no longer happens. The class header comment says the original price shows "when positive", which also becomes false and needs the new condition. The constructor and the package-private fields used by SearchNumberListener and SearchImageCallback stay as they are. SearchResultAdapter builds the holder with the same three arguments, so nothing outside this class has to change.

Worked through the new lines: org "12.5", price "9.9" gives 12.5 − 9.9 = 2.6 > 0.005, so the line is shown as before. Org "12.5", price "12.5" gives a gap of 0 and the line becomes INVISIBLE, where today it is shown. Org null gives NaN and the line is hidden, where today the parse throws. Org "12.5" with an unreadable price gives NaN for the price, so the line is shown, matching the old rule. Org "0" is hidden in both versions.

A test should pin shouldShowOrgPrice directly for these cases. It should cover equal prices, a one-cent discount (shown), a gap below half a cent (hidden), zero and negative originals, a NaN original and a NaN current price. It should also cover parsePrice for null, blank, padded "  12.5 " and non-numeric input.

@@ -1,6 +1,7 @@
 /*
- * Row holder for search results: bindData shows the image, name, unit, price and, when positive, a
- * struck-through original price, and attaches a SearchNumberListener to the AddNumberView. The
+ * Row holder for search results: bindData shows the image, name, unit, price and, when it is
+ * higher than that price, a struck-through original price, and attaches a SearchNumberListener
+ * to the AddNumberView. The
  * cart is taken from ShopCartHolder when the holder is built. The listener reaches the cart and
  * the SearchActivity through package-private fields, so price changes go to the activity.
  */
@@ -42,6 +43,8 @@
 	AddNumberView addNumberView;
 	SearchActivity activity;
 	ShopingCar shopingCar;
+	/** Price gaps smaller than half a cent are rounding noise, not a discount. */
+	private static final double MIN_PRICE_GAP = 0.005;
 
 	public SearchHolder(Context context, ViewGroup parent,
 			SearchActivity activity) {
@@ -67,9 +70,11 @@
 		unitView.setText(bean.getProduct_unit());
 		priceView.setText(UiUtils.getFormattedString(
 				R.string.myinfo_coucher_count, bean.getUnit_price()));
-		// Double.valueOf throws on a null or non-numeric org_price. A value of 0 or below hides
-		// the original price: "12.5" shows it and "0" leaves it INVISIBLE.
-		if ((Double.valueOf(bean.getOrg_price()) * 1000) > 0) {
+		// The original price is only struck through when it is above the current price: org
+		// "12.5" over price "9.9" shows it, while "0", a price equal to or above the original,
+		// or an org_price that is missing or not a number leaves it INVISIBLE.
+		if (shouldShowOrgPrice(parsePrice(bean.getOrg_price()),
+				parsePrice(bean.getUnit_price()))) {
 			orgPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			orgPriceView.setVisibility(View.VISIBLE);
 			orgPriceView
@@ -84,4 +89,30 @@
 		addNumberView.setCurrentNumber(number);
 		addNumberView.setAddNumberListener(new SearchNumberListener(this,bean));
 	}
+
+	/**
+	 * Whether the struck-through original price adds anything. A current price that cannot be
+	 * read cannot be compared, so then only a positive original price is required.
+	 */
+	static boolean shouldShowOrgPrice(double orgPrice, double unitPrice) {
+		if (Double.isNaN(orgPrice) || orgPrice <= 0) {
+			return false;
+		}
+		if (Double.isNaN(unitPrice)) {
+			return true;
+		}
+		return orgPrice - unitPrice > MIN_PRICE_GAP;
+	}
+
+	/** Reads a price from the bean, giving NaN when it is missing or not a number. */
+	static double parsePrice(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
